A test run's teardown through the VPN helper leaves things behind and does so quietly. The sockets handed out for connections through the tunnel stay open unless each test closes them, including a socket whose handshake check failed halfway, so the local proxies may still be relaying for them while the service shuts down. And if the VPN thread is still running after close() has waited for it, close() simply returns and the thread runs on into the next test. Teardown should shut every such connection and report a VPN thread that does not end.

The helper runs the proxy service for one test, and open() builds an app's connection through the tunnel. It creates a Socket, binds it to a loopback port and sends the SYN and any further segments through the Tun. It checks each turned-around packet and then connects the socket to the proxy port named in the last answer. The socket is returned to the caller and the helper forgets it. close() disposes the UDP handler, stops and destroys the service unless destroy() already ran, and then reflects into BaseVpnService for mVPNThread. It joins that thread for up to 50 rounds of 100 ms, waking the TUN read each round, and closes the Tun in a finally block.

I see three gaps in that teardown. The first concerns the sockets. Callers write things like `Socket tcp = vpn.open(echo, "", request);` and `Socket tls = vpn.open(echo);`, and whether each of them is closed depends on every test remembering to do it, even on its failure paths. `fetch(vpn.open(origin), get)` probably closes its socket, but the helper cannot rely on that. When a test stops early on a failed assertion, its sockets stay connected to the local proxy while close() stops the service. The comment on close() says the VPN thread stops the local proxies, so a relay still blocked on a live test connection is a plausible reason for that thread to take longer, or for the wait to give up.

The second gap is inside open() itself. The socket is bound before the handshake is driven through the Tun. If any of the assertEquals or assertTrue checks fails, or tun.exchange throws, the bound socket is never returned and nobody can close it. It stays bound until the garbage collector gets to it. That is a leak of exactly the kind the helper exists to keep out of tests.

The third gap is the end of the wait. The loop stops either because the thread ended or because 50 rounds have passed, and the code after it does not tell these apart. A VPN thread that hangs therefore turns into a silent pass, and the thread goes on running, possibly holding ProxyState, while the next test builds a new service. A teardown should fail loudly at that point, and it should say where the thread hangs.

My plan keeps every socket that open() hands out in a list owned by the run. close() closes them all before anything else, and it shuts a socket at once in open() when the handshake fails. When the thread is still alive after the wait, close() throws an IOException that carries the thread's stack. I considered two other ways. One was to close sockets only in open()'s failure path and leave successful ones to the tests. That fixes the leak but not the teardown order. The other was to have close() simply join the thread longer. That only hides a hang for longer. Tracking the sockets fits the helper's job, since it already owns the Tun and the service for the run, and the sockets are the third thing it creates on the test's behalf.

In open(), the socket is added to the list only after connect() succeeds. Everything from bind through connect runs inside a try block. A catch for IOException, RuntimeException or Error closes the socket and rethrows the same exception. That covers the AssertionError of a failed check as well as I/O failures. If close() of the half-set-up socket itself throws, that exception is added as suppressed to the original failure instead of replacing it. Java's precise rethrow lets the multi-catch parameter be rethrown while open() still declares only IOException, so its signature stays the same.

close() gains a private helper that closes each listed socket and collects failures. The first IOException is kept, later ones are suppressed onto it, and the list is cleared. close() calls it first, before the UDP handler is disposed and before the service is stopped. It does not throw right away, because a socket that fails to close must not keep the service from being stopped and the Tun from being closed. The failure is held and thrown after the finally block, once everything else is done.

After the join loop, close() checks vpnThread.isAlive(). If the thread is still running, it builds a Throwable whose stack trace is the thread's current stack, wraps it as the cause of an IOException saying the thread is still running after the wait, and throws that. The IOException escapes the try, because the catch names only ReflectiveOperationException and InterruptedException, and the finally still closes the Tun. If a socket failure is pending, it is added as suppressed so it is not lost. The reflective-failure branch gets the same treatment: it still wraps the cause in an IOException as before, now with the pending socket failure suppressed onto it.

Edge cases. A test that closes its own sockets is unaffected, because closing a closed Socket does nothing. A run that never called open() has an empty list, and close() behaves as before up to the new alive check. The `destroyed` flag still keeps destroy() from running twice when a test called destroy() itself. The runs that call `vpn.destroy()` and then assert `vpn.service.isStopped()` go through the same path. Because the list is cleared, calling close() a second time finds no sockets to close again.

Take one example: open(echo, "", request) where the second answer has a bad transport checksum. Today assertTrue throws, the socket bound to, say, loopback port 41000 stays bound, and close() never learns of it. With the change, the catch closes that socket before the AssertionError reaches the test, port 41000 is free again, and nothing is added to the list.

A second example: a test opens two connections, fails before closing them, and its teardown calls close(). Today both sockets stay connected while the service stops. If the VPN thread is still alive after the 50 rounds, close() returns normally and the Tun is closed under a running thread. With the change, both sockets are closed first. If the thread still outlives the wait, close() throws "the VPN thread is still running after the wait", with the thread's stack as the cause, and the Tun is closed all the same.

The stricter check could expose a test whose VPN thread already outlives the wait today and has gone unnoticed. The run that waits for a proxy's thread at a server lock is the one I would check first, though the lock there probably belongs to the upstream test server and is released before teardown. A failure there would point to a real hang, which is the point of the check, and no existing assertion is loosened.

The header comment and the comments on open() and close() describe the old teardown. They need to say that close() first closes the sockets open() handed out, that open() shuts a socket whose handshake failed, and that close() fails when the VPN thread is still running after the wait. Two imports are needed for the list, java.util.ArrayList and java.util.List.

A test of the helper should pin down a few things. A socket from a successful open() is closed after close() even when the test never closed it. A failing open() leaves no socket in the list. close() throws when the thread cannot end, with the thread's stack in the cause, and the Tun is closed in that case as well.

@@ -3,8 +3,9 @@
  * started intent, then creates and starts it. awaitTunnel() waits until the shadow builder's
  * establish() has produced a Tun and keeps it. open() hand-crafts an app's TCP handshake through
  * that Tun with Packets, then connects a real socket to the local proxy port the service answered
- * with. close() stops and destroys the service unless that was done already. It waits for the VPN
- * thread, waking its TUN read, and closes the Tun at the end.
+ * with. close() first closes every socket open() handed out, then stops and destroys the service
+ * unless that was done already. It waits for the VPN thread, waking its TUN read, fails when that
+ * thread is still running after the wait, and closes the Tun at the end.
  */
 package com.elneren.and.proxy;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.lanvinia.netcore.service.BaseVpnService;
@@ -41,6 +44,8 @@
     final ProxyService service;
     Tun tun;
     private boolean destroyed;
+    /** The sockets open() handed out, which close() shuts if the test has not. */
+    private final List<Socket> sockets = new ArrayList<>();
 
     VpnRun(Intent startedService) {
         // Flags 0 and start id 1 for the single start command.
@@ -72,28 +77,42 @@
      * An app's TCP connection to 127.0.0.1:remotePort through the tunnel: its SYN (then an ACK
      * for each empty segment, a data segment for each other) goes into the TUN and must come back
      * turned around to the local TCP proxy; then the socket connects from the same port to it, as
-     * the device delivers the turned-around SYN.
+     * the device delivers the turned-around SYN. close() shuts the socket if the test leaves it
+     * open; when the handshake fails, open() shuts it before the failure goes on.
      */
     Socket open(int remotePort, String... segments) throws IOException {
         Socket s = new Socket();
-        s.bind(new InetSocketAddress(Upstreams.LOOPBACK, 0));
-        s.setSoTimeout(5000);
-        int port = s.getLocalPort();
-        int proxyPort = 0;
-        // Index -1 stands for the SYN, so open(80, "", "GET") sends SYN, then ACK, then PSH_ACK
-        // carrying "GET".
-        for (int i = -1; i < segments.length; i++) {
-            String data = i < 0 ? "" : segments[i];
-            byte[] back = tun.exchange(tcp(TUN_IP, port, "127.0.0.1", remotePort, i < 0 ? SYN : data.isEmpty() ? ACK : PSH_ACK, data));
-            assertEquals("127.0.0.1", src(back));
-            assertEquals(TUN_IP, dst(back));
-            assertEquals(port, srcPort(back));
-            assertTrue(ipChecksumValid(back) && transportChecksumValid(back));
-            proxyPort = dstPort(back);
-        }
-        // The socket is already bound to the port used in the packets, so the proxy sees the
-        // connection from the port it expects.
-        s.connect(new InetSocketAddress(Upstreams.LOOPBACK, proxyPort), 5000);
+        try {
+            s.bind(new InetSocketAddress(Upstreams.LOOPBACK, 0));
+            s.setSoTimeout(5000);
+            int port = s.getLocalPort();
+            int proxyPort = 0;
+            // Index -1 stands for the SYN, so open(80, "", "GET") sends SYN, then ACK, then PSH_ACK
+            // carrying "GET".
+            for (int i = -1; i < segments.length; i++) {
+                String data = i < 0 ? "" : segments[i];
+                byte[] back = tun.exchange(tcp(TUN_IP, port, "127.0.0.1", remotePort, i < 0 ? SYN : data.isEmpty() ? ACK : PSH_ACK, data));
+                assertEquals("127.0.0.1", src(back));
+                assertEquals(TUN_IP, dst(back));
+                assertEquals(port, srcPort(back));
+                assertTrue(ipChecksumValid(back) && transportChecksumValid(back));
+                proxyPort = dstPort(back);
+            }
+            // The socket is already bound to the port used in the packets, so the proxy sees the
+            // connection from the port it expects.
+            s.connect(new InetSocketAddress(Upstreams.LOOPBACK, proxyPort), 5000);
+        } catch (IOException | RuntimeException | Error e) {
+            // A socket whose handshake failed is never handed out, so it is shut here and its port
+            // freed before the failure goes on.
+            try {
+                s.close();
+            } catch (IOException c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+        // Kept so close() shuts it if the test does not.
+        sockets.add(s);
         return s;
     }
 
@@ -103,9 +122,33 @@
         controller.destroy();
     }
 
-    /** Stops the service as the app does, then lets its VPN thread end (it stops the local proxies). */
+    /** Closes every socket open() handed out; returns the first failure, with later ones suppressed. */
+    private IOException closeSockets() {
+        IOException failure = null;
+        for (Socket s : sockets) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        sockets.clear();
+        return failure;
+    }
+
+    /**
+     * Closes the sockets open() handed out, stops the service as the app does, then lets its VPN
+     * thread end (it stops the local proxies); fails if that thread is still running after the wait.
+     */
     @Override
     public void close() throws IOException {
+        // The sockets go first, so no relay of the local proxies still waits on a test's connection
+        // while the service shuts down; a failure to close one is thrown once the rest is done.
+        IOException socketFailure = closeSockets();
         ProxyState state = ProxyState.instance;
         // The UDP handler is disposed first, before the service is stopped.
         if (state.udpHandler != null) {
@@ -128,13 +171,32 @@
                 }
                 vpnThread.join(100);
             }
+            if (vpnThread.isAlive()) {
+                // Its stack shows where it hangs, rather than leaving it to run on into the next
+                // test.
+                Throwable where = new Throwable("the VPN thread's stack");
+                where.setStackTrace(vpnThread.getStackTrace());
+                IOException stuck = new IOException("the VPN thread is still running after the wait", where);
+                if (socketFailure != null) {
+                    stuck.addSuppressed(socketFailure);
+                }
+                throw stuck;
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IOException(e);
+            IOException failure = new IOException(e);
+            if (socketFailure != null) {
+                failure.addSuppressed(socketFailure);
+            }
+            throw failure;
         } finally {
             // The Tun's test end is closed even when the wait fails.
             if (ShadowVpnBuilder.tun != null) {
                 ShadowVpnBuilder.tun.close();
             }
         }
+        // A socket that failed to close is reported once the service and the Tun are done.
+        if (socketFailure != null) {
+            throw socketFailure;
+        }
     }
 }
